When the response to a task restore, a task delete or an account save does not confirm the action, `typedAction` warns the user but changes local state as if it had succeeded. A refused delete makes the task vanish, and a mismatched viewer replaces the current one. An account response without a `viewer` object throws, so the closing bookkeeping and sync never happen.

An unconfirmed response should give the existing warning, leave tasks, archive and viewer as they were, and still end in the usual sync. A missing `viewer` should count as unconfirmed. Confirmed actions must behave as today.

`typedAction` already knows when a response cannot be trusted. The restore branch compares the resolved id with `resultId` and looks at `isLocal`, the delete branch checks `ok` and the returned id, and the account branch compares the viewer's `id` and `ownerId`. In each case, though, the check only guards the call to `ErrorLog.warn`. The state update stands after the `if`, so it runs whatever the check found.

The comments describe this openly: the resolved entry is still stored after a mismatch warning, the lists drop `action.id` in either case, and the parsed account replaces `viewer` regardless. They also tell me that `ErrorLog.warn` returns normally, since otherwise none of those statements could hold. The result contradicts itself, because the message tells the user that the outcome is not confirmed while the screen state already shows it as done.

Take a delete with `action.id` equal to "t1", local tasks "t1" and "t2", and the response `{"ok":false,"id":"t1"}`. The present condition is true because `ok` is false, so the warning goes out, and then the filter removes "t1" anyway, leaving only "t2". With the update in the `else` branch, the same response gives the same warning and both tasks stay. If the response is `{"ok":true,"id":"t1"}`, the condition is false and "t1" is dropped from tasks and archive, exactly as now.

The restore case goes wrong in a different way. Suppose `action.id` is "t7" and the resolved entry comes back with the id "t9". Today the update keys on "t9", so an entry that nobody asked to restore is put into tasks, any archived "t9" disappears, and "t7" stays where it was. After the change neither list is touched. For a confirmed restore, `currentId` equals `resultId`, so the filter-then-append logic does what it does today, and I keep it as it stands.

The account branch has a second gap. `getJSONObject("viewer")` throws a `JSONException` when the key is absent or holds something other than an object. By then the request has already been answered, so the save may well have taken effect on the server, yet the exception skips the bookkeeping below and no sync starts. Reading the object with `optJSONObject` turns this case into a null, which I treat like any other unconfirmed viewer. A caller will notice the difference: a response such as `{}` now leads to the warning and the bookkeeping instead of an exception.

I considered returning early after each warning, which would also protect the lists. That would skip the bookkeeping, however, and an unconfirmed outcome is precisely when a fresh sync is most useful. Throwing would have the same drawback and would also give the callers in `OrgRepository` a failure they do not get today for a mismatch. An `else` on the existing check is the smallest change that protects the state and still lets control reach the common ending.

There is a cost to consider. If the server did delete the task but answered with an unexpected id, the task now stays in the local lists until a sync corrects them, whereas today it disappears at once. I accept that, because the warning already asks the user to check again, and a task that lingers briefly is less misleading than one that vanishes while it still exists. The sync probably reloads these lists from the server, but that still has to be checked in the client.

A null `action.id` needs no special treatment. In the delete branch a trimmed string never equals null, so the response counts as unconfirmed, and today's filter against null removes nothing from entries with real ids. In the account branch the null test on `updated` comes first, so the session lookup is only evaluated when there is a parsed viewer to compare. A viewer object that is present but malformed still goes through `ApiJsonMapper.parseAccount` as before, and I leave that behaviour alone.

Several comments become false once the updates are conditional, so they have to change together with the code. That covers the notes in the three branches and the file header, which describes the updates without any condition. The remark above the bookkeeping should also say that an unconfirmed action still gets there, because that is now what the design relies on. The warning texts stay the same.

Tests should fix both sides of each check. For the delete, a false `ok` and a wrong id should each leave tasks and archive equal to their earlier values, while a matching response removes the task. For the restore, both a different id and a local entry should leave the lists alone. For the account save, I would cover a wrong `id`, a wrong `ownerId` and an absent `viewer`, and assert that the old viewer remains. Every unconfirmed case should also assert that `requestCount` goes up by one, which shows that the bookkeeping was reached.

@@ -2,8 +2,9 @@
  * Sends finance API actions for the session given by id, role and login, and folds their responses
  * into api.stateFlow. recordAction sends a record-type request after a permission check.
  * typedAction chooses an HTTP method, applies kind-specific updates to tasks, archive or viewer,
- * then resets request bookkeeping and starts a sync. jsonAction fetches project options, shows
- * them and starts a sync.
+ * then resets request bookkeeping and starts a sync. Restore, delete and account updates are
+ * applied only when the response confirms them. jsonAction fetches project options, shows them
+ * and starts a sync.
  */
 package unnamed
 
@@ -56,47 +57,51 @@
                 api.stateFlow.value.people + api.stateFlow.value.projects,
                 null
             )
-            // The state update keys on the resolved id rather than on action.id, so after a
-            // mismatch warning the resolved entry is still stored.
+            // The restore counts as confirmed only when the resolved entry carries action.id and
+            // is not local; otherwise tasks and archive stay as they are.
             val currentId = user.id
             if (user.id != resultId || user.isLocal) {
                 ErrorLog.warn("任务恢复结果尚未确认，请重新进入核对")
-            }
-
-            // Filtering before appending keeps one entry per id and removes the task from
-            // the archive.
-            api.stateFlow.update { state ->
-                state.copy(
-                    tasks = state.tasks.filter { it.id != currentId } + user,
-                    archive = state.archive.filter { it.id != currentId }
-                )
+            } else {
+                // Filtering before appending keeps one entry per id and removes the task from
+                // the archive.
+                api.stateFlow.update { state ->
+                    state.copy(
+                        tasks = state.tasks.filter { it.id != currentId } + user,
+                        archive = state.archive.filter { it.id != currentId }
+                    )
+                }
             }
         }
 
         if (action.kind == ActionKind.TASK_DELETE) {
             val jsonObject = (response as JSONObject)
             // Deletion counts as confirmed only when ok is true and the trimmed returned id equals
-            // action.id; the local lists drop action.id in either case.
+            // action.id; the local lists keep the task otherwise.
             if (!jsonObject.optBoolean("ok") || jsonObject.stringValue("id").trim() != resultId) {
                 ErrorLog.warn("任务删除结果尚未确认，请重新进入核对")
-            }
-            api.stateFlow.update { state ->
-                state.copy(
-                    tasks = state.tasks.filter { it.id != resultId },
-                    archive = state.archive.filter { it.id != resultId }
-                )
+            } else {
+                api.stateFlow.update { state ->
+                    state.copy(
+                        tasks = state.tasks.filter { it.id != resultId },
+                        archive = state.archive.filter { it.id != resultId }
+                    )
+                }
             }
         }
 
         if (action.kind == ActionKind.ACCOUNT) {
-            val jsonObject = response.getJSONObject("viewer")
-            val updated = ApiJsonMapper.parseAccount(jsonObject)
-            // The returned viewer must carry the session's id and an ownerId equal to login; the
-            // parsed account replaces viewer regardless.
-            if (!(updated.id == api.requireMyPageSession(id, role, login)!!.id && updated.ownerId == login)) {
+            // The returned viewer must carry the session's id and an ownerId equal to login. A
+            // missing viewer is unconfirmed too; the current viewer is kept in all these cases.
+            val updated = response.optJSONObject("viewer")?.let { ApiJsonMapper.parseAccount(it) }
+            if (updated == null ||
+                updated.id != api.requireMyPageSession(id, role, login)!!.id ||
+                updated.ownerId != login
+            ) {
                 ErrorLog.warn("保存未确认，请重新登录")
+            } else {
+                api.stateFlow.update { it.copy(viewer = updated) }
             }
-            api.stateFlow.update { it.copy(viewer = updated) }
         }
 
         // A null viewer stays null, because the copy runs only through the safe call.
@@ -111,7 +116,7 @@
         }
 
         // These bookkeeping steps run after every typed action, whatever its kind, and end in a
-        // fresh sync.
+        // fresh sync. An unconfirmed action gets here as well, with its local update left out.
         api.requestCount++
         api.job?.cancel()
         api.refreshPending = false
